On the second registration screen the password can only be submitted by tapping the submit button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful. It should submit the form with the same checks, and it must not send a second request while one is already running.

Today the only path to `register` is `onClick` with the `btn_submit` id. There, `checkPassword` runs on the two fields and, if it returns true, the request goes out. `onCreate` binds the views and sets the click listener on `submit`. Nothing listens for editor actions on `confirmPassword`. The confirmation field is the last thing the user types into, so the natural "done" gesture on the keyboard does not lead anywhere.

I want the keyboard action to go through exactly the same path as a tap, so the toasts, the ordering of checks and the disabling of the button stay in one place. A separate code path that calls `checkPassword` and `register` directly would duplicate the logic in `onClick`. Calling `submit.performClick()` reuses it. One catch is that `performClick` invokes the click listener even when the view is disabled. `register` disables `submit` to block repeat taps during a request, so the editor listener has to check `submit.isEnabled()` itself. I set `EditorInfo.IME_ACTION_DONE` on the field in code rather than relying on the layout's imeOptions, which I have not checked. Some hardware and soft keyboards report a plain Enter key event with no IME action, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`.

The listener must be attached after `submit` is assigned, so it goes right after `submit.setOnClickListener(this)`. The early `return` for a missing tel or code still happens before any of this, as it does today. A new import for `EditorInfo` is needed. `TextView` and `KeyEvent` are already imported. The listener consumes the Done action even when the button is disabled, so the keyboard does not fall back to other behaviour mid-request. Other editor actions and the Enter key-up event return false and behave as before.

Take "abc123" in both fields and Done pressed. Today the form is not submitted. With the listener, the press leads to `onClick`, `checkPassword` returns true and `register("abc123")` sends the request. With "abc123" and "abc124", the same press shows the existing "两次密码不一致" toast. A test should pin that a second Done during an in-flight request triggers no second call.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -156,6 +157,26 @@
 		confirmPassword = (EditText) findViewById(R.id.et_confirm_password);
 		submit = (Button) findViewById(R.id.btn_submit);
 		submit.setOnClickListener(this);
+		// 键盘“完成”/回车直接提交
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+							// 与点击“完成”一致；请求进行中按钮已关闭，此时不再提交
+							if (submit.isEnabled()) {
+								submit.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 	}
 
